The intro stops on the start button and waits for a tap forever, even though the activity already declares a 5-second timeout that is never used. Once the button has appeared, the intro should open the main screen by itself if nobody taps within that time.

When the cloud animation ends, `onAnimationEnd` fades in the welcome text and the start button, and after that nothing else happens. The only way forward is `onClick`, which calls `go_to_main`. `TIME_OUT` is declared as 5000 but nothing reads it. A user who does not notice the button, or who simply waits, stays on the intro indefinitely. The natural fix is to use that timeout for an automatic start once the button is visible.

I will post a delayed task on the start button itself with `button.postDelayed(auto_start, TIME_OUT)`, right after its fade-in starts. Using the view's own message queue means I need no new imports and no separate handler. It also lets me cancel the task with `removeCallbacks` on the same view. The `auto_start` runnable only calls `go_to_main`, so the automatic path and the tap path use the same fade transition and the same `finish()`. Starting the timer in `onAnimationEnd`, rather than in `onCreate`, means the countdown begins only once there is something to tap. It also means the disable_intro path, which returns early, never posts anything.

There are three edge cases. First, if the user taps before the timeout, the pending task must not fire a second time. So `go_to_main` removes `auto_start` before it starts MainActivity. Second, the end listener sits on an Animation shared by both clouds, so it may run more than once and post the runnable twice. `removeCallbacks` drops every pending copy, and the first copy to run cancels the rest through `go_to_main`. Third, if the user leaves the app while the button is showing, a late `startActivity` would pull the app back to the front. So `onStop` also cancels the task, and on return the button is still there to tap.

Two examples show the difference. With no tap, today the screen still shows the button 5000 ms after it appears. With the new lines, MainActivity opens at that point. With a tap at about 2000 ms, both versions open MainActivity once. With the new lines, no second launch follows at 5000 ms. A test should advance the main looper past `TIME_OUT` after the reveal and expect MainActivity to be started exactly once. A second test should tap first and check that no second start happens.

@@ -76,11 +76,23 @@
 	        	Button button = findViewById(R.id.start_btn);
 	        	button.setVisibility(View.VISIBLE);
 	        	button.startAnimation(fade_in);
+
+	        	// Continue on our own if the button is left untouched for TIME_OUT ms
+	        	button.postDelayed(auto_start, TIME_OUT);
 	        }
 	    });
 	}
 	
+	// Opens MainActivity without a tap once the start button has been showing for TIME_OUT ms
+	private final Runnable auto_start = new Runnable() {
+		@Override
+		public void run() {
+			go_to_main();
+		}
+	};
+
 	private void go_to_main(){
+		findViewById(R.id.start_btn).removeCallbacks(auto_start);
 		
 		startActivity(new Intent(this, MainActivity.class));
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -93,4 +105,11 @@
 	public void onClick(View v) {
 		go_to_main();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen cancels the automatic start; the button is still there on return
+		findViewById(R.id.start_btn).removeCallbacks(auto_start);
+	}
 }
